The product detail holder keeps delivery support for the chosen region as a plain true/false that starts out false. The page therefore cannot tell "this item does not ship to your region" from "nobody has checked yet". It also cannot tell whether a stored answer still applies after the user switches to another region. We want the detail object to remember whether a delivery answer exists and, when known, which region code it was given for. It should also be possible to forget the answer. Existing reads of the flag, and JSON parsing of the object, must behave exactly as now.

The class is a holder for everything the product detail page shows, and one of its fields is `regionValid`, the "是否支持该地区配送" flag. It is a primitive boolean with a plain getter `isRegionValid()` and a plain setter `setRegionValid(boolean)`. The comment above the field already says the weak spot out loud: before the setter runs it reads as false, which looks the same as "not deliverable". Nothing else in the object records whether an answer arrived, so a page that reads false has to guess between a real refusal and a missing answer.

There is a second gap next to the first. A delivery answer is only meaningful for a particular region, but the object keeps no trace of which one. If the user picks a new delivery address, the stored true or false is silently carried over. No code on the object can say that it belongs to a different region code.

The obvious fix the field's own type suggests is to turn `regionValid` into a `Boolean` wrapper, the way `eventTotalNum` is an `Integer` so it can read as null until set. I don't want that. `isRegionValid()` returns a primitive boolean, and changing its return type or its meaning would ripple into every caller that reads it. The object is also probably filled by fastjson, since elsewhere in the program `JSON.parseObject(dataStr, GoodsDetail.class)` builds it from a string. A getter or setter whose type changes is a property whose handling changes. So `regionValid`, its getter and its one-argument setter keep their signatures and their results.

Instead I keep the boolean and add two private companions: `regionChecked`, which says whether any answer has been stored, and `regionCode`, the code the answer was given for, or null when it came without one. Neither gets a getter or setter. fastjson only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties, so these fields probably stay out of the JSON in both directions. That keeps the serialized shape of the object exactly what it is today, and I don't want to put new keys into whatever string gets passed around and parsed back.

The existing `setRegionValid(boolean)` now also sets `regionChecked` to true and `regionCode` to null. That is the path JSON parsing takes, so an object parsed from `{"regionValid":false}` now knows it holds a real "no". An object parsed from a string without the key never has the setter called and keeps `regionChecked` false. The value returned by `isRegionValid()` is unchanged in both cases, false and false. Only the new query can now tell them apart.

For the region-aware case I add an overload `setRegionValid(String regionCode, boolean regionValid)` that stores all three pieces at once. Two-argument methods are not setters to fastjson, so the overload should not confuse parsing. I still note that it should be checked if the program ever switches JSON library. The name keeps the pair together: either setter stores an answer, one with a region and one without.

On the reading side there are three new queries. `hasRegionInfo()` answers whether any answer is stored, whatever region it belongs to. `hasRegionInfoFor(String)` answers whether the stored answer was given for exactly that code. `isRegionValidFor(String)` is true only when delivery is supported and that answer belongs to the given code. I deliberately avoid the `get` prefix, and I give the `is`-prefixed query a parameter, so none of them become JSON properties.

The awkward edge case is an answer stored without a code, which is every answer that comes through JSON. Should `hasRegionInfoFor("310100")` match it? I choose no. The object cannot know which region the server meant, and the whole point of the region-aware query is to refuse stale answers. Callers that don't care about regions keep using `isRegionValid()` and `hasRegionInfo()`. A null code passed to `hasRegionInfoFor` also never matches. I write `regionCode.equals(this.regionCode)` after a null check rather than `java.util.Objects.equals`, because that would need an import and, on older Android levels, may not exist.

I also add `clearRegionValid()`, which resets all three fields to the state of a freshly built object: `regionValid` false, `regionChecked` false, `regionCode` null. That is what a page would call when the user changes address and the old answer should no longer count. Setting `regionValid` back to false matters, because `isRegionValid()` must not keep reporting a stale true after the answer has been dropped.

Two examples make the difference concrete. Today, after `setRegionValid(true)` the object only reports true, and after the user moves to another region it still reports true with nothing to flag it. With the new lines, `setRegionValid("310100", true)` gives `isRegionValid()` true, `hasRegionInfo()` true, `isRegionValidFor("310100")` true, `isRegionValidFor("110100")` false and `hasRegionInfoFor("110100")` false. The page can now see that it must ask again for the new region. After `clearRegionValid()`, all of those read false.

Comments have to follow the code. The field comment on `regionValid` says false looks the same as "not deliverable". That stays true of the field itself, but it should now point to `regionChecked` as the way to tell the cases apart. The class header says the object does no computation and each field is set on its own. That becomes false, because the setters now touch three fields together, so I reword it to make the delivery-region flag the one exception. I also add short doc comments on the getter and both setters, so a reader knows that false from `isRegionValid()` is ambiguous without `hasRegionInfo()`.

Nothing else in the holder changes. The gift map, the full-gift `TreeSet`, the item, brand, description, package list and service text keep their fields and accessors. The places in the program that read `getItem()`, `getBrandName()`, `getDescription()`, `getPackageList()` and `getService()`, or parse the object from JSON, compile and get the same values as before.

A test should pin down several things. A new object reports `hasRegionInfo()` false and `isRegionValid()` false. `setRegionValid(false)` makes `hasRegionInfo()` true while `isRegionValid()` stays false. An answer stored without a code never satisfies `hasRegionInfoFor` for any code, including null. The two-argument setter matches only its own code. `clearRegionValid()` after a true answer brings every query back to false. A round trip through `JSON.toJSONString` and `JSON.parseObject` should show no new keys in the string and `hasRegionInfo()` true on the parsed copy, since the setter runs during parsing.

@@ -2,9 +2,10 @@
  * Gathers what a product detail page shows into one mutable holder: the item and its standard,
  * labels, brand and description, the event supplier and event items, gift items keyed by Long, the
  * full-gift set, a delivery-region flag, supplier certification, document and image lists, the
- * owner passport, an urgent flag, packing list, after-sales text and contacts. It does no
- * computation; each field is set and read on its own, and collections and maps are stored and
- * returned by reference, so edits through a getter affect this object.
+ * owner passport, an urgent flag, packing list, after-sales text and contacts. Apart from the
+ * delivery-region flag, which also remembers whether an answer was stored at all and for which
+ * region code, it does no computation; each field is set and read on its own, and collections and
+ * maps are stored and returned by reference, so edits through a getter affect this object.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -28,10 +29,21 @@
 	 */
 	private Integer eventTotalNum; //累计可享受活动 但要赠送赠品（可享受的）的份数
 	/**
-	 * A primitive boolean, so before the setter runs it reads as false, which looks the same as
-	 * "not deliverable".
+	 * A primitive boolean, so before any setter runs it reads as false, which looks the same as
+	 * "not deliverable"; regionChecked tells the two cases apart.
 	 */
 	private boolean regionValid;//是否支持该地区配送	
+	/**
+	 * True once a delivery answer has been stored through one of the setters, false again after
+	 * clearRegionValid(). It has no getter or setter of its own, so JSON conversion of this
+	 * object neither writes nor reads it.
+	 */
+	private boolean regionChecked;
+	/**
+	 * The region code the stored answer was given for, or null when the answer came without one
+	 * (as it does from JSON parsing) or when no answer is stored.
+	 */
+	private String regionCode;
 	private Item item;
 	private List<ItemLable> itemLable;
 	private String description;
@@ -95,11 +107,34 @@
 	public void setEventTotalNum(Integer eventTotalNum) {
 		this.eventTotalNum = eventTotalNum;
 	}
+	/**
+	 * Returns the stored delivery answer; false both when delivery is not supported and when no
+	 * answer has been stored, so check hasRegionInfo() to tell the two apart.
+	 */
 	public boolean isRegionValid() {
 		return regionValid;
 	}
+	/**
+	 * Stores an answer that is not tied to a region code, which is what JSON parsing does.
+	 */
 	public void setRegionValid(boolean regionValid) {
 		this.regionValid = regionValid;
+		this.regionChecked = true;
+		this.regionCode = null;
+	}
+	/**
+	 * Stores the delivery answer together with the region code it was checked for.
+	 */
+	public void setRegionValid(String regionCode, boolean regionValid) {
+		this.regionValid = regionValid;
+		this.regionChecked = true;
+		this.regionCode = regionCode;
+	}
+	/**
+	 * Whether any delivery answer is stored, whatever region it belongs to.
+	 */
+	public boolean hasRegionInfo() {
+		return regionChecked;
 	}
 	
 	
@@ -179,6 +214,27 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+	/**
+	 * Whether the stored answer was given for exactly this region code. An answer stored without
+	 * a code never matches, since it is not known which region it belongs to.
+	 */
+	public boolean hasRegionInfoFor(String regionCode) {
+		return regionChecked && regionCode != null && regionCode.equals(this.regionCode);
+	}
+	/**
+	 * True only when delivery is supported and that answer was given for this region code.
+	 */
+	public boolean isRegionValidFor(String regionCode) {
+		return hasRegionInfoFor(regionCode) && regionValid;
+	}
+	/**
+	 * Forgets the stored answer, for example after the user picks another delivery address.
+	 */
+	public void clearRegionValid() {
+		this.regionValid = false;
+		this.regionChecked = false;
+		this.regionCode = null;
+	}
 
 
 
